Once a refill is scheduled, nothing can stop it: the delayed messages fire and each starts a new ad load, even if the caller no longer wants ads, for example after ads are switched off or the ad-showing part of the app goes away. Callers need a way to drop pending refills for both pools and to learn whether any were waiting, without touching ads that are already cached.

The scheduler's only state is the set of delayed messages on its main-looper Handler, coded WHAT_PLEASE_FILL_PRIMARY and WHAT_PLEASE_FILL_SECOND. scheduleRefill posts them through scheduleRefillPrimaryFirst or scheduleRefillSecondaryFirst, and handleMessage calls the matching pool's refill when the delay runs out. The class removes these messages only as a side effect of rescheduling, when the first-scheduled pool has its pending message restarted. No public method removes them. Once a refill is posted, it will start a load unless the same code is posted again, which only restarts its countdown. The router schedules refills with delays such as delaySeconds + 15, so a load can start long after the caller has stopped needing one.

I want a public method that removes both message codes from the handler and reports whether anything was pending. Handler.removeMessages is already used here and is safe to call from any thread, so the method needs no synchronization of its own and does not need to join the getAd lock. I am not adding a separate method per pool. The two codes exist so that rescheduling can treat each pool on its own, but a caller who wants refills to stop wants both to stop. Per-pool cancelling can come later if a caller needs it. I am also not clearing or disabling the pools. Cached ads stay in the pool singletons and can still be handed out by getAd. A refill whose handleMessage has already run has started its load, and that load goes on. The method affects only work that has not started yet.

On edge cases: when handler is null, the schedule methods return early, so nothing can be pending, and the new method returns false for the same reason. There is a small window between the hasMessages checks and the removals in which a due message could be dispatched. The return value can then say true while one refill still runs. Messages are dispatched on the main thread, so this can only happen when the method is called from another thread, and it does no harm. After cancelling, hasMessages is false for both codes. The next scheduleRefill therefore posts fresh messages through its normal conditions and needs no special handling. The class header says the class holds just the pending messages, so I extend that sentence to say they can now be dropped.

An example. With both pools needing a fill, scheduleRefill(30, true) posts the primary refill at 30 s and the secondary at 40 s. Today both fire, and each pool's refill runs. With the new method, a call at 5 s returns true, and neither refill runs at 30 s or 40 s. A second call right after returns false. If only the primary pool needed a fill, one message is pending at 30 s, and the call still returns true.

A test should schedule refills, cancel, and advance the main looper past the longest delay. It should then check that neither pool's refill was invoked, that the first cancel returns true and a second returns false, and that scheduleRefill afterwards posts messages again.

@@ -3,8 +3,9 @@
  * pools. getAd takes from the pool asked for first and falls back to the other one. scheduleRefill
  * posts delayed messages to a main-thread Handler, and handleMessage calls the matching pool's
  * refill, which starts one new load. Ad state lives only in the two pool singletons; this class
- * holds just the pending messages. When the primary pool is the fallback, or is the second pool to
- * refill, it is used only if AdConfig.isAdEnabled allows it.
+ * holds just the pending messages, which cancelPendingRefills can drop before they fire. When the
+ * primary pool is the fallback, or is the second pool to refill, it is used only if
+ * AdConfig.isAdEnabled allows it.
  */
 package nice.dualcablecolumn.individualcoaching.ads.core.cache;
 
@@ -182,4 +183,21 @@
             scheduleRefillSecondaryFirst(refillIntervalSeconds);
         }
     }
+
+    /**
+     * Drops every refill still waiting on the handler, for both pools, so no new load starts from
+     * them. Ads already cached in the pools and loads already started are left alone; a later
+     * scheduleRefill posts fresh refills as usual. Returns true if at least one refill was pending.
+     */
+    public boolean cancelPendingRefills() {
+        if (handler == null) {
+            return false;
+        }
+
+        boolean hadPending = handler.hasMessages(WHAT_PLEASE_FILL_PRIMARY)
+                || handler.hasMessages(WHAT_PLEASE_FILL_SECOND);
+        handler.removeMessages(WHAT_PLEASE_FILL_PRIMARY);
+        handler.removeMessages(WHAT_PLEASE_FILL_SECOND);
+        return hadPending;
+    }
 }
